When the memory verse alarm rings, the only way to silence it is to tap the notification and open the app. The verse loops until then. Swiping the notification away leaves the audio playing, and there is no way to ask for a few more minutes. The alarm notification should offer Stop and Snooze directly. Snooze should ring the verse again ten minutes later, but only a limited number of times in a row. Dismissing the notification should silence it too. Cancelling the alarm should also drop a pending snooze, so a snoozed alarm cannot ring after the user has turned it off.

Today every broadcast that reaches onReceive is treated as the daily alarm. It reloads the settings, stops and replaces the static MediaPlayer, and, if the alarm is enabled and today's weekday name is among the stored alarm days, it looks up the verse, starts a looping playback and posts the notification from buildNotification. That notification has a content intent to AlarmActivity, auto-cancel on, ongoing off, and nothing else. Playback loops because playAudio calls setLooping(true). Nothing in this class ever stops it except stopAudio, which the activity reaches through a fresh receiver instance.

The gap follows from that. Swiping the notification away fires no intent, so the verse keeps looping with nothing on screen to stop it. The only path to silence is opening AlarmActivity. That activity also calls cancelAlarm, so the whole alarm is cancelled, not just today's ringing. There is also no snooze at all, although the class already schedules through AlarmManager and could easily set a one-shot alarm back to itself.

I want the receiver to handle three explicit actions besides the plain daily broadcast. ACTION_STOP silences the player, drops any pending snooze and clears the notification. ACTION_SNOOZE silences it, clears the notification and sets a one-shot alarm SNOOZE_MINUTES (10) ahead. ACTION_SNOOZE_RING is that one-shot alarm firing. All three use explicit intents to MemoryAlarmReceiver.class with setAction, the same way scheduleDailyAlarm already builds its intent, so no new intent filter is needed to deliver them. A broadcast with no action keeps taking exactly the old path. That matters because the tests call onReceive with a plain Intent(app, MemoryAlarmReceiver.class) and expect the player to be playing afterwards. "X".equals(null) is false, so a null action falls through to the daily path untouched.

The stop and snooze branches return before the static player is replaced. That is deliberate. stopAudio only reaches whatever mediaPlayer currently holds, so replacing the player first would orphan the one that is actually looping. The snooze-ring path goes through the same code as the daily alarm: stopAudio, a fresh MediaPlayer, the settings reload and the alarmEnabled check. It differs only in skipping the weekday match. A snooze set at 23:55 rings at 00:05 on a day that might not be an alarm day, and the user clearly still wants it. It still honours alarmEnabled, so switching the alarm off in between keeps the snoozed ring silent.

To stop endless snoozing, the count travels in the intents as EXTRA_SNOOZE_COUNT rather than in a static field. A static would be lost if the process dies during the ten minutes. onReceive copies the count from a snooze-ring intent into the snoozeCount field, or uses 0 for the daily alarm. actionIntent puts that count on the Snooze button's intent, and the ACTION_SNOOZE branch schedules the next ring with count plus one. buildNotification offers Snooze only while snoozeCount is below MAX_SNOOZES (3). For example, a daily ring at 07:00 has count 0 and shows Stop and Snooze. Pressing Snooze schedules a ring for about 07:10 with count 1. The rings with counts 1 and 2 still offer Snooze. The third snooze ring, with count 3, shows only Stop.

The actions must not appear on every notification built by this class. AlarmService calls buildNotification on a fresh instance for startForeground, and putting Stop and Snooze on a service notification when nothing is ringing would be wrong. The existing header already notes that on such an instance the onReceive fields are still null, so I gate the actions and the delete intent on a plain boolean ringing field. onReceive sets it only on the path that actually starts playback, right before building the notification. On the fresh AlarmService instance it stays false and its notification stays as it is.

The delete intent is the Stop broadcast itself, so swiping the ringing notification away silences the alarm the same way the Stop button does. Action buttons do not trigger auto-cancel, so both the stop and snooze branches cancel alarmNotificationId explicitly through a small dismissNotification helper. AlarmService runs in the foreground under that same id. If that service is still foreground when Stop arrives, the cancel is probably ignored by the system and the notification stays until it is replaced. That still has to be checked on a device, but the audio stops either way, which is the point.

For the one-shot snooze alarm I follow the version branching scheduleDailyAlarm already uses. From M I use setExactAndAllowWhileIdle, so a dozing device still rings roughly on time. From KITKAT I use setExact, and before that plain set. An inexact alarm, as the daily one uses, would make a ten-minute snooze meaningless. The snooze PendingIntent uses its own request code, 2, and the ACTION_SNOOZE_RING action. It therefore never matches the daily PendingIntent with request code 1, and cancelling one cannot cancel the other by accident. cancelSnooze rebuilds the same action and request code. Intent matching ignores extras, so it finds the pending snooze whatever count it carries.

cancelAlarm now also calls cancelSnooze. The activity dismissing the alarm calls cancelAlarm, and a snooze that outlives that would ring after the user said stop. HomeActivity calls cancelAlarm just before scheduleDailyAlarm. So rescheduling from the settings screen also drops a pending snooze, which seems right after the user changes the alarm time. It is a visible difference for those callers, though, and I keep the javadoc honest about it.

The Stop and Snooze buttons use separate request codes, 3 and 4, for their PendingIntents. They differ in action anyway, but distinct codes keep FLAG_UPDATE_CURRENT from ever folding two of them together. FLAG_UPDATE_CURRENT also refreshes the snooze count extra each time the notification is rebuilt. For the action icons I use platform drawables, because the app's only known icon resource is the launcher mipmap and the labels are plain literals like the existing title and ticker.

Several comments have to follow. The file header now describes the actions and the snooze ring skipping the weekday check. The mediaPlayer javadoc has to say that Stop and Snooze broadcasts leave the player in place. The cancelAlarm and buildNotification javadocs mention the snooze and the gated actions. The weekday check gets a note on why a snoozed ring bypasses it.

A test should pin down several things. A plain broadcast still plays and shows no change in behaviour. A Stop broadcast after it leaves mediaPlayer not playing and no pending snooze alarm. A Snooze broadcast leaves the player silent and exactly one pending RTC_WAKEUP alarm to this receiver with action ACTION_SNOOZE_RING, about ten minutes out and carrying count 1. A snooze-ring broadcast plays even on a day missing from the alarm days. A snooze-ring with count 3 builds a notification with a single action. buildNotification on a fresh instance has no actions.

@@ -1,11 +1,15 @@
 /*
  * Drives the weekly memory verse alarm. scheduleDailyAlarm sets a daily RTC_WAKEUP alarm at the
  * stored hour and minute that broadcasts to this receiver with request code 1; cancelAlarm cancels
- * that same PendingIntent. On each broadcast, onReceive reloads the settings and replaces the
- * static MediaPlayer. It then acts only if the alarm is enabled and today's weekday is one of the
- * alarm days. In that case it looks up the memory verse for the Sunday starting this week, loops
- * its WAV file and posts the notification from buildNotification. AlarmService also calls
- * buildNotification on a fresh instance, where the fields onReceive sets are still null.
+ * that same PendingIntent together with any pending snooze. A broadcast without an action is the
+ * daily alarm: onReceive reloads the settings and replaces the static MediaPlayer. It then acts
+ * only if the alarm is enabled and today's weekday is one of the alarm days. In that case it
+ * looks up the memory verse for the Sunday starting this week, loops its WAV file and posts the
+ * notification from buildNotification, which then carries Stop and Snooze actions. ACTION_STOP
+ * silences the alarm and clears the notification, ACTION_SNOOZE silences it and sets a one-shot
+ * alarm SNOOZE_MINUTES later, and ACTION_SNOOZE_RING is that alarm ringing again without the
+ * weekday check. AlarmService also calls buildNotification on a fresh instance, where the fields
+ * onReceive sets are still null and no actions are added.
  */
 package com.ixbetec.tacsundayschool.alarm;
 
@@ -40,10 +44,36 @@
 
 public class MemoryAlarmReceiver extends BroadcastReceiver {
     /**
-     * Static, and replaced on every onReceive after the previous player is stopped, so stopAudio
-     * acts on the player from the most recent broadcast.
+     * Static, and replaced on every daily or snoozed alarm after the previous player is stopped, so
+     * stopAudio acts on the player from the most recent ringing. Stop and Snooze broadcasts leave
+     * it in place so they reach the player that is actually looping.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Broadcast by the Stop action and when the ringing notification is swiped away.
+     */
+    public static final String ACTION_STOP = "com.ixbetec.tacsundayschool.alarm.STOP";
+    /**
+     * Broadcast by the Snooze action of the ringing notification.
+     */
+    public static final String ACTION_SNOOZE = "com.ixbetec.tacsundayschool.alarm.SNOOZE";
+    /**
+     * Broadcast by the one-shot alarm that scheduleSnooze sets.
+     */
+    public static final String ACTION_SNOOZE_RING = "com.ixbetec.tacsundayschool.alarm.SNOOZE_RING";
+    /**
+     * How many times in a row the alarm has been snoozed; absent on the daily alarm.
+     */
+    public static final String EXTRA_SNOOZE_COUNT = "snooze_count";
+    public static final int SNOOZE_MINUTES = 10;
+    /**
+     * Once the alarm has been snoozed this many times in a row, the notification offers only Stop.
+     */
+    public static final int MAX_SNOOZES = 3;
+    // Request codes distinct from the daily alarm's 1, so no PendingIntent here matches it.
+    private static final int SNOOZE_REQUEST_CODE = 2;
+    private static final int STOP_REQUEST_CODE = 3;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 4;
     /**
      * onReceive posts the alarm notification under this id, the same id AlarmService passes to
      * startForeground.
@@ -60,6 +90,16 @@
      * Null until onReceive looks up a verse; buildNotification then shows "No Memory Verse".
      */
     ContentValues memoryVerse;
+    /**
+     * Set by onReceive only when it starts playback, so buildNotification adds the Stop and Snooze
+     * actions to the ringing notification and not to the one AlarmService builds.
+     */
+    boolean ringing;
+    /**
+     * The snooze count of the ringing alarm: 0 for the daily alarm, the intent's count for a
+     * snoozed one.
+     */
+    int snoozeCount;
     /**
      * Takes a 1-based month and converts it to Calendar's 0-based month; February of a leap year
      * gives 29.
@@ -131,13 +171,15 @@
 
     /**
      * The same component and request code 1 as in scheduleDailyAlarm make this PendingIntent match
-     * the scheduled one, which is what lets AlarmManager cancel it.
+     * the scheduled one, which is what lets AlarmManager cancel it. A pending snooze is cancelled
+     * too, so a snoozed alarm cannot ring after the alarm has been cancelled.
      */
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, MemoryAlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        cancelSnooze(context);
     }
 
     public void scheduleDailyAlarm(Context context) {
@@ -169,6 +211,56 @@
     }
 
     /**
+     * Sets a one-shot alarm SNOOZE_MINUTES from now that broadcasts ACTION_SNOOZE_RING with the
+     * given snooze count. Unlike the daily alarm it is exact, since a late snooze defeats its
+     * purpose.
+     */
+    public void scheduleSnooze(Context context, int count) {
+        Calendar calSet = Calendar.getInstance();
+        calSet.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        Intent intent = new Intent(context, MemoryAlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE_RING);
+        intent.putExtra(EXTRA_SNOOZE_COUNT, count);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Intent matching ignores extras, so this finds the pending snooze whatever count it carries.
+     */
+    public void cancelSnooze(Context context) {
+        Intent intent = new Intent(context, MemoryAlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE_RING);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * A broadcast back to this receiver carrying the current snooze count, for the notification's
+     * actions and delete intent.
+     */
+    private PendingIntent actionIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, MemoryAlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void dismissNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(alarmNotificationId);
+    }
+
+    /**
      * The player must be freshly created, as onReceive does, because setDataSource needs an idle
      * player. It loops until stopAudio; a missing file is caught here and leaves the alarm silent.
      */
@@ -189,7 +281,8 @@
     /**
      * From Android O the channel is created on every call, but recreating an existing channel id
      * does not change its lights or vibration. The settings from the first creation therefore stay
-     * in effect.
+     * in effect. While ringing, the notification also offers Stop, offers Snooze until the alarm
+     * has been snoozed MAX_SNOOZES times, and stops the alarm when swiped away.
      */
     public Notification buildNotification(Context context) {
         NotificationManager notificationManager =
@@ -227,6 +320,15 @@
         builder.setContentText(memoryVerse==null?"No Memory Verse":memoryVerse.getAsString("memory_text"));
         builder.setContentInfo("Info");
         builder.setOngoing(false);
+        if (ringing) {
+            builder.setDeleteIntent(actionIntent(context, ACTION_STOP, STOP_REQUEST_CODE));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    actionIntent(context, ACTION_STOP, STOP_REQUEST_CODE));
+            if (snoozeCount < MAX_SNOOZES) {
+                builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze " + SNOOZE_MINUTES + " min",
+                        actionIntent(context, ACTION_SNOOZE, SNOOZE_ACTION_REQUEST_CODE));
+            }
+        }
         return builder.build();
     }
 
@@ -234,6 +336,25 @@
     public void onReceive(Context context, Intent intent) {
         settings = SecurePreferences.getInstance();
         settings.init(context);
+        String action = intent.getAction();
+        // Stop and Snooze return before the static player is replaced, so stopAudio reaches the
+        // player that is looping now.
+        if (ACTION_STOP.equals(action)) {
+            // Stopping also drops a pending snooze, so the alarm stays quiet until the next daily
+            // alarm.
+            stopAudio();
+            cancelSnooze(context);
+            dismissNotification(context);
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            stopAudio();
+            dismissNotification(context);
+            scheduleSnooze(context, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) + 1);
+            return;
+        }
+        boolean snoozed = ACTION_SNOOZE_RING.equals(action);
+        snoozeCount = snoozed ? intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) : 0;
         // The player from the previous broadcast is stopped before the static field is replaced,
         // since stopAudio only reaches the current one.
         stopAudio();
@@ -252,7 +373,9 @@
 
             weekDay = dayFormat.format(calendar.getTime());
             ArrayList<String> weekDays = new ArrayList<>(Arrays.asList(settings.getAlarmDays()));
-            if (weekDays.contains(weekDay)) {
+            // A snoozed alarm rings again whatever the weekday, since a snooze near midnight may
+            // fall on a day that is not an alarm day.
+            if (snoozed || weekDays.contains(weekDay)) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // The partial wake lock keeps the CPU running while the verse is looked up,
                 // playback starts and the notification is posted, and is released right after.
@@ -263,6 +386,7 @@
                 // toAudioFileName builds from the memory_text value.
                 playAudio(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TACSS/" + toAudioFileName(memoryVerse.getAsString("memory_text")));
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ringing = true;
                 Notification notification = buildNotification(context);
                 // The notification reads memoryVerse, so it must be built after the lookup above.
                 notificationManager.notify(alarmNotificationId, notification);
